Trim the one-time setup cost of the default colour viewing conditions. The static block of ColorAppearanceModel runs on whatever thread first touches the class, and CamColor goes through DEFAULT, so the first colour conversion pays for it. Today the block asks CamUtils for the adapting luminance twice and carries three channel values through scratch arrays and a per-channel branch, only to unpack them again. We want that first use to do no repeated or throwaway work. Every value in DEFAULT must stay exactly as it is now, and the public fields and constructor must not change.

The cost here sits in a static initialiser, so I want to be plain about what kind of hot path this is. The block runs once, on the thread that first uses the class. CamColor takes its model from ColorAppearanceModel.DEFAULT, so the first colour conversion waits for the whole block. That is probably during the building of some theme or palette, when latency shows most. Later conversions only read finished fields, and nothing I do here makes those faster.

The clearest waste is the luminance. The block stores CamUtils.getAdaptingLuminance() in dynamicLuminance and scales it into la, then calls the same method again to compute n. It also reads CamUtils.rgb[1] again for that division, although gbWeight already holds that element. By its name the method is probably a small calculation, not a plain field read, so the second call likely repeats real arithmetic for a number already in a local.

The second waste is the channel loop. It runs three times, and on each pass a switch on i picks v0, v1 or v2, with a default branch that can never be taken because i stays below 3. Each result goes into rgbAF, and straight after the loop the three elements are copied out into ra, ga and ba. The compressed values r, g and b are then packed into a second array, rgbA, whose elements are read back in the very next statement. Neither array outlives the block. Class initialisers usually run cold, often interpreted, so I don't expect a compiler to remove those allocations and bounds checks for me.

The channel values already exist as locals: cwRp, cwGp and cwBp for the adaptation, v0, v1 and v2 for the cones. The only thing the loop really offers is that the power formula is written once. I keep that advantage with a small private static method, compressedResponse, which takes the scaled channel product, raises it to 0.42 and applies the 400x/(x+27.13) compression. The block calls it three times with scalars. That drops the loop, the branch and both scratch arrays without writing the formula out three times.

I considered deferring the whole computation, for instance with a holder class. DEFAULT is a public static final field that CamColor reads directly, so the work would still happen when the field is first touched, and hiding it behind a method would break that use. Hard-coding the finished numbers would be fastest, but they would silently drift from CamUtils if the weights, the matrix or the luminance ever changed. Doing the same derivation with less overhead is the safer choice.

Results have to match to the last bit, so operand order matters. Today p is rgbD[i] * fl in float, pX is p * xyzLv0 in float, and only the division by 100.0 widens to double. Writing cwRp * fl * v0 groups from the left, which gives the same two float products in the same order, and the method then divides its float argument by 100.0 exactly as before. The power is still cast to float before the compression. I deliberately don't fold the 100 into another factor or rearrange the products, because that could change the rounding.

A worked channel shows it. Take an adaptation factor of 1, fl of 1 and a cone value of 100. The present loop gets p = 1, pX = 100 and pXv100 = 1.0, stores 1 in rgbAF, and the compression gives 400 / 28.13, about 14.22. The new call passes 1 * 1 * 100 = 100, divides to 1.0, raises it to 1 and returns the same 14.22 or so. With all three channels alike, the third argument to SharedUtils.mulAddScale is about 42.66 either way.

For n, suppose the luminance is 10 and the middle weight is 100. The present line calls the method a second time, gets 10 again and divides to 0.1. The new line divides dynamicLuminance by gbWeight and gets the same 0.1, so nbb is still about 1.149 and z about 1.796. This relies on getAdaptingLuminance() returning the same value on both calls with no side effect. That is almost certainly so for a viewing-condition constant, but it is worth checking in CamUtils before this goes in.

Edge cases carry over because the arithmetic does. A zero product gives a response of 0. A negative product still gives NaN from the fractional power, and I keep a note of that beside the formula in its new home. The old remark about the unreachable default case loses its subject, so it goes along with the switch. The example that x = 27.13 gives 200 is still correct, and it moves to the method too.

The rgbD array stays. The constructor call receives it and DEFAULT keeps it, so it isn't scratch space. What changes is that the response code no longer reads its elements back; it uses the three locals the array was built from. A short comment there explains why both forms exist, so nobody later takes the array for a leftover or indexes it again out of habit.

The cone matrix is a smaller matter. The block fetches CamUtils.cones from the other class once for each row. Holding it in a local means one static read followed by three row reads. On its own that would not justify a change, but it serves the same aim of asking CamUtils for each thing once, and the three dot products keep their exact form. I also say in the header comment that the block runs at first use, since that is the reason to keep it lean.

A test should pin the result, not the speed. I would record every float field of DEFAULT, along with the three rgbDFactors, from the present code and compare them afterwards through Float.floatToIntBits, so that a difference in the last bit fails. achromaticResponse is the most telling field, since all three responses feed into it; backgroundRatio, brightnessFactor and lightness cover the reused luminance. An allocation or timing assertion on a class initialiser would be fragile, so I would leave that out.

@@ -4,6 +4,9 @@
  * derives per-channel adaptation factors, a luminance-level factor and compressed channel
  * responses, and feeds them into the constructor. Any other instance comes from a caller passing
  * its own ten values.
+ *
+ * The static block runs on the thread that first uses the class, so it reads each CamUtils input
+ * once and keeps the channel values in locals instead of scratch arrays.
  */
 package androidx.media3;
 
@@ -24,16 +27,18 @@
         // The three weights in rgb are dotted with each row of CamUtils.cones to give v0, v1 and
         // v2, one per channel.
         float[] rgb = CamUtils.rgb;
+        float[][] cones = CamUtils.cones;
+        // Both la and, further down, n are derived from this one reading.
         float dynamicLuminance = CamUtils.getAdaptingLuminance();
         float la = (float) (dynamicLuminance * 63.66197723675813 / 100.0);
         float rgbWeight = rgb[0];
         float gbWeight = rgb[1];
         float cwWeight = rgb[2];
-        float[] xyzXYZ0 = CamUtils.cones[0];
+        float[] xyzXYZ0 = cones[0];
         float v0 = rgbWeight * xyzXYZ0[0] + gbWeight * xyzXYZ0[1] + cwWeight * xyzXYZ0[2];
-        float[] xyzXYZ1 = CamUtils.cones[1];
+        float[] xyzXYZ1 = cones[1];
         float v1 = rgbWeight * xyzXYZ1[0] + gbWeight * xyzXYZ1[1] + cwWeight * xyzXYZ1[2];
-        float[] xyzXYZ2 = CamUtils.cones[2];
+        float[] xyzXYZ2 = cones[2];
         float v2 = rgbWeight * xyzXYZ2[0] + gbWeight * xyzXYZ2[1] + cwWeight * xyzXYZ2[2];
 
         // The exponential factor is first passed through ByteDecoder.clamp and then forced into
@@ -46,6 +51,8 @@
         float cwRp = surrP * (100.0f / v0) + 1.f - surrP;
         float cwGp = surrP * (100.0f / v1) + 1.f - surrP;
         float cwBp = surrP * (100.0f / v2) + 1.f - surrP;
+        // DEFAULT keeps this array. The channel responses below use the three locals directly
+        // rather than reading them back out of it.
         float[] rgbD = new float[]{cwRp, cwGp, cwBp};
         // k is 1 when la is 0, giving fl = 0. As la grows, k shrinks toward 0 and the cube-root
         // term, weighted by 0.1 and (1-k^4)^2, takes over.
@@ -55,50 +62,27 @@
         float fl = k4 * la + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * la);
         // n divides the unscaled adapting luminance, not la, by the middle weight rgb[1]. nbb
         // falls as n^0.2 grows, ncb is the same value, and z is 1.48 plus sqrt(n).
-        float n = CamUtils.getAdaptingLuminance() / CamUtils.rgb[1];
+        float n = dynamicLuminance / gbWeight;
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
         float z = 1.48f + (float) Math.sqrt(n);
-        float[] rgbAF = new float[3];
-        // For each channel the value rgbD[i]*fl*v_i/100 is raised to 0.42. The default case is
-        // never reached since i stays below 3, and a negative product would give NaN from the
-        // fractional power.
-        for (int i = 0; i < 3; i++) {
-            float cwCl1 = rgbD[i];
-            float p = cwCl1 * fl;
-            float xyzLv0;
-            switch (i) {
-                case 0:
-                    xyzLv0 = v0;
-                    break;
-                case 1:
-                    xyzLv0 = v1;
-                    break;
-                case 2:
-                    xyzLv0 = v2;
-                    break;
-                default:
-                    xyzLv0 = 0f;
-                    break;
-            }
-            float pX = p * xyzLv0;
-            double pXv100 = pX / 100.0;
-            float fx = (float) Math.pow(pXv100, 0.42);
-            rgbAF[i] = fx;
-        }
-        float ra = rgbAF[0];
-        float ga = rgbAF[1];
-        float ba = rgbAF[2];
-        // Each response is compressed by 400x/(x+27.13), which stays between 0 and 400 for
-        // non-negative x; for example, x = 27.13 gives 200.
-        float r = 400.f * ra / (ra + 27.13f);
-        float g = 400.f * ga / (ga + 27.13f);
-        float b = 400.f * ba / (ba + 27.13f);
-        float[] rgbA = new float[]{r, g, b};
-        float a = SharedUtils.mulAddScale(rgbA[2], 0.05f, 2.f * rgbA[0] + rgbA[1], nbb);
+        // Each channel passes its adaptation factor times fl times its cone value. The products
+        // are taken in float, left to right; another order could round differently.
+        float r = compressedResponse(cwRp * fl * v0);
+        float g = compressedResponse(cwGp * fl * v1);
+        float b = compressedResponse(cwBp * fl * v2);
+        float a = SharedUtils.mulAddScale(b, 0.05f, 2.f * r + g, nbb);
         // Argument order is n, a, nbb, ncb, 0.69, 1.0, rgbD, fl, fl^0.25, z.
         ColorAppearanceModel colorViewingConditions = new ColorAppearanceModel(n, a, nbb, ncb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
         DEFAULT = colorViewingConditions;
+    }
+
+    // Raises scaled/100 to 0.42, giving x, and compresses it by 400x/(x+27.13). The result stays
+    // between 0 and 400 for non-negative x; for example, x = 27.13 gives 200. A negative argument
+    // gives NaN from the fractional power.
+    private static float compressedResponse(float scaled) {
+        float x = (float) Math.pow(scaled / 100.0, 0.42);
+        return 400.f * x / (x + 27.13f);
     }
 
     public ColorAppearanceModel(float backgroundRatio, float achromaticResponse, float brightnessFactor, float surroundInducer, float impactFactor, float chromaticFactor, float [] rgbDFactors, float luminanceFactor, float luminanceFactorRoot, float lightness) {
